The bind method in the splash screen binding repeats the same find, null-check and record-the-id sequence for each of its three child views. It also uses a labeled block with breaks and a shared mutable id variable just to reach one error path at the bottom. That makes it hard to read and easy to get wrong when a view is added to the layout. Simplify the lookup so that each required view is fetched in one plain statement. Behaviour must not change: the lookup order, the exception type, the "Missing required view with ID: " message, and the late cast of the root all stay the same.

Today bind declares an int id outside a labeled block called missingId. Inside that block it repeats one pattern three times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to ConstraintLayout and returns the binding from inside the block. Code after the block runs only when a break fired. That code reads the last id that was assigned, resolves it with getResources().getResourceName, and throws a NullPointerException.

The behaviour is fine, but the structure is awkward. The error path sits at the end of the method, far from the checks that lead to it. It only works because each lookup updates the shared id before it can break. Adding a fourth view means copying the five-line pattern again and remembering to reassign id first. If a copy forgets that, the message silently names the wrong view. The labeled block with breaks is an unusual construct that a reader has to decode before trusting the method.

The duplication is a single operation: find a child of a given type by id, or fail with that id's resource name. I want that as one small private static generic helper, requireView, taking the root view and the id and returning T extends View. It can call rootView.findViewById(id) with the result inferred as T, exactly as bind already does with its typed locals. If the result is null, it builds the message from the same string literal with concat and throws the same NullPointerException. Each caller then names its own id in the call, so there is no shared variable to keep in sync. The labeled block, the break statements and the trailing throw all disappear.

I considered keeping the labeled block and only moving the message building into a helper. That would still leave the breaks and the mutable id, which are the real source of fragility. I also considered collecting the ids into an array and looping. That fights the need for three differently typed locals and would bring in casts. The generic helper keeps every local strongly typed through inference, with no explicit cast.

Order and failure semantics stay as they are. The three requireView calls run in the same order as the old lookups: countdownView, then splash_animator, then splashImage. The first missing one throws and later ones are never looked up, just as the first break used to skip the rest. The cast to ConstraintLayout still comes after all three lookups. A root of the wrong type that also lacks a child still fails with the missing-view exception rather than a ClassCastException, because the cast comes after the lookups. That comment stays, re-indented, because it remains true. The constructor and both public fields rootView and root are untouched. The Kotlin SplashActivity is typed against this binding class, so nothing it relies on changes.

Take a layout whose splash_animator is missing. Today countdownView is found, id becomes R.id.splash_animator, findViewById returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified name ending in "id/splash_animator". With the helper, the first call returns the CountdownView. The second call sees null and throws the same exception with the same concatenated message, and splashImage is never looked up. For a complete layout whose root is a ConstraintLayout, both versions return a binding whose rootView and root are the same cast object.

One subtlety is that the helper's type parameter is unchecked at the call site, just like the existing generic findViewById calls. If the id resolves to a view of another class, the failure is still a ClassCastException at the assignment, as it would be today. No new imports are needed, because View, NonNull and the resource ids are already imported.

A test should pin this down for each of the three ids. It should remove the view with that id, check that a NullPointerException is thrown, and check that the message starts with "Missing required view with ID: " and names that id's resource. Another case should use a root that is not a ConstraintLayout but does contain all three children, and confirm that a ClassCastException is thrown. A last case should confirm that on success getRoot, rootView and root are the same instance.

@@ -75,36 +75,29 @@
 
   @NonNull
   public static ActivitySplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.countdownView;
-      CountdownView countdownView = rootView.findViewById(id);
-      if (countdownView == null) {
-        break missingId;
-      }
+    CountdownView countdownView = requireView(rootView, R.id.countdownView);
+    LottieAnimationView splashAnimator = requireView(rootView, R.id.splash_animator);
+    ImageView splashImage = requireView(rootView, R.id.splashImage);
 
-      id = R.id.splash_animator;
-      LottieAnimationView splashAnimator = rootView.findViewById(id);
-      if (splashAnimator == null) {
-        break missingId;
-      }
+    // Cast only after all three lookups succeed, so a root of the wrong type shows up as
+    // ClassCastException rather than as a missing-view error. The single cast result fills both
+    // rootView and root.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.splashImage;
-      ImageView splashImage = rootView.findViewById(id);
-      if (splashImage == null) {
-        break missingId;
-      }
+    return new ActivitySplashActivityBinding(root, countdownView,
+        splashAnimator, splashImage, root);
+  }
 
-      // Cast only after all three lookups succeed, so a root of the wrong type shows up as
-      // ClassCastException rather than as a missing-view error. The single cast result fills both
-      // rootView and root.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new ActivitySplashActivityBinding(root, countdownView,
-          splashAnimator, splashImage, root);
+  /**
+   * Looks up a required child by id and reports a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
